Saved score rows carry a reducerType string such as "s4/doudizhu", and each score mode has its own codec. Nothing links the two. Every caller that loads a row reads the type, compares it with a hand-typed "s4/..." literal, and then picks the matching codec by hand. Those literals repeat what the codecs are built with, so a new or renamed mode can drift out of sync.

We want one place that answers "which codec handles this reducer type, or this saved JSON?" It should also list the supported types. An unknown type, a missing field and malformed JSON should all give no codec. Existing fields and parseReducerType must behave exactly as they do today.

The static initializer builds three StateCodec objects: guandanCodec, shengjiCodec and doudizhuCodec. Each one gets its reducer type as a pair of identical string literals, "s4/guandan", "s4/shengji" and "s4/doudizhu". parseReducerType reads the reducerType field out of JSON text. It returns the string, or null when the JSON is malformed or the field cannot be read. What the class cannot do is go from that string to a codec. Elsewhere in the program, rows are routed by comparing parseReducerType(row.data) with "s4/doudizhu" or "s4/shengji". The router then names ScoreStateCodecs.guandanCodec or shengjiCodec explicitly. The pairing of type string and codec therefore lives twice: once in this initializer and again, probably several times, in callers as repeated literals.

The fix belongs here, because this class already owns both halves of the pairing. First, I name the three reducer types as public compile-time String constants, and the StateCodec constructors take those constants instead of literals. The values are the same, so the arguments each codec receives do not change. Second, after the three codecs exist, the initializer fills a private, unmodifiable map from reducer type to codec. Third, three small public entry points sit on top of that map. codecForReducerType takes a type string. codecForData takes raw JSON text and goes through parseReducerType. reducerTypes returns the set of supported keys.

I considered reading the type back out of each StateCodec instead of keeping a map here. I do not know that class's accessors, and guessing at them would be fragile. The constants already carry the value, and the map is keyed by the same constant passed to each constructor, so the two cannot disagree.

A switch statement inside codecForReducerType would also work. But it would have to be kept in step with the initializer by hand, which is the same duplication I am trying to remove. It also would not give reducerTypes an ordered list for free. A LinkedHashMap filled in guandan, shengji, doudizhu order keeps that order for reducerTypes. Collections.unmodifiableMap stops callers from changing the registry through the key set.

Initialization order needs care. INSTANCE is still declared first. The new String constants are compile-time constants, so they are inlined and never observed unset. The map field is declared without an initializer and assigned only at the end of the static block, after doudizhuCodec has been assigned. Reading the three final fields by simple name at that point is legal, because each one is definitely assigned by then. The comment saying the codecs differ in their "s4/..." strings has to be updated to say they differ in their reducer type constants. The string values are unchanged.

Here is how the edge cases come out. codecForReducerType(null) returns null at once rather than relying on the map's behaviour for null keys. An unknown string such as "s4/unknown" is simply absent from the map and also gives null. codecForData passes its argument straight to parseReducerType. A null argument therefore still throws there through str.getClass(), which matches the existing contract, and I say so in the javadoc rather than hide it. Every failure that parseReducerType swallows (malformed text, a missing field, a non-primitive value) arrives as null and becomes a null codec. The same happens for an explicit {"reducerType":null}: get returns a JsonNull, getAsJsonPrimitive throws IllegalStateException, and the catch turns that into null. So, as with parseReducerType, callers of codecForData cannot tell "bad JSON" from "unknown mode". For routing that is the right granularity.

Some concrete inputs. For '{"reducerType":"s4/shengji"}', parseReducerType returns "s4/shengji", as before, and codecForData returns the same object as shengjiCodec. For '{"reducerType":"s4/unknown"}', parseReducerType still returns "s4/unknown", while codecForData returns null. For "not json", both return null. The existing test assertion on that input keeps holding, because parseReducerType itself is untouched.

Nothing existing changes behaviour. guandanCodec, shengjiCodec, doudizhuCodec, INSTANCE, getJsonBoolean, getJsonString and parseReducerType keep their names, signatures and results. Each StateCodec receives the same two string arguments it did before. The new imports are java.util.Collections, LinkedHashMap, Map and Set. Migrating the router's literal comparisons to the new constants or to codecForData is a natural follow-up, but it is not required for anything to keep compiling.

A test should pin down several things. Each constant maps to the identical codec instance. codecForReducerType returns null for null and for an unknown type. codecForData resolves each of the three JSON forms and returns null for malformed text, for {} and for an unknown type. reducerTypes contains exactly the three types in guandan, shengji, doudizhu order and rejects modification.

@@ -11,12 +11,21 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class ScoreStateCodecs {
 
     public static final ScoreStateCodecs INSTANCE = new ScoreStateCodecs();
     public static final StateCodec guandanCodec;
     public static final StateCodec shengjiCodec;
     public static final StateCodec doudizhuCodec;
+    public static final String GUANDAN_REDUCER_TYPE = "s4/guandan";
+    public static final String SHENGJI_REDUCER_TYPE = "s4/shengji";
+    public static final String DOUDIZHU_REDUCER_TYPE = "s4/doudizhu";
+    private static final Map<String, StateCodec> codecsByReducerType;
 
     static {
         // INSTANCE is declared above this block and static initializers run in textual order, so
@@ -29,21 +38,27 @@
         IntentJsonCodec guandanIntentEncoder = new IntentJsonCodec(1, scoreStateCodecs, ScoreStateCodecs.class, "encodeGuandanIntent", "encodeGuandanIntent(Lcom/example/tally/scoreboard/score_core/s4/guandan/GuandanSessionIntent;)Lcom/google/gson/JsonObject;", 0, 2);
         IntentJsonCodec guandanIntentDecoder = new IntentJsonCodec(1, scoreStateCodecs, ScoreStateCodecs.class, "decodeGuandanIntent", "decodeGuandanIntent(Lcom/google/gson/JsonObject;)Lcom/example/tally/scoreboard/score_core/s4/guandan/GuandanSessionIntent;", 0, 3);
         // All three codecs share this category and the 48, 49 arguments; they differ only in their
-        // converters and their "s4/..." strings.
+        // converters and their reducer type constants.
         ScoreCategory scoreCategory = ScoreCategory.S4_DEDICATED;
-        guandanCodec = new StateCodec(48, 49, scoreCategory, guandanStateEncoder, guandanStateDecoder, guandanIntentEncoder, guandanIntentDecoder, "s4/guandan", "s4/guandan");
+        guandanCodec = new StateCodec(48, 49, scoreCategory, guandanStateEncoder, guandanStateDecoder, guandanIntentEncoder, guandanIntentDecoder, GUANDAN_REDUCER_TYPE, GUANDAN_REDUCER_TYPE);
         IntentJsonCodec shengjiStateEncoder = new IntentJsonCodec(1, scoreStateCodecs, ScoreStateCodecs.class, "encodeShengjiState", "encodeShengjiState(Lcom/example/tally/scoreboard/score_core/s4/shengji/ShengjiTierState;)Lcom/google/gson/JsonObject;", 0, 4);
         IntentJsonCodec shengjiStateDecoder = new IntentJsonCodec(1, scoreStateCodecs, ScoreStateCodecs.class, "decodeShengjiState", "decodeShengjiState(Lcom/google/gson/JsonObject;)Lcom/example/tally/scoreboard/score_core/s4/shengji/ShengjiTierState;", 0, 5);
         IntentJsonCodec shengjiIntentEncoder = new IntentJsonCodec(1, scoreStateCodecs, ScoreStateCodecs.class, "encodeShengjiIntent", "encodeShengjiIntent(Lcom/example/tally/scoreboard/score_core/s4/shengji/ShengjiTierIntent;)Lcom/google/gson/JsonObject;", 0, 6);
         IntentJsonCodec shengjiIntentDecoder = new IntentJsonCodec(1, scoreStateCodecs, ScoreStateCodecs.class, "decodeShengjiIntent", "decodeShengjiIntent(Lcom/google/gson/JsonObject;)Lcom/example/tally/scoreboard/score_core/s4/shengji/ShengjiTierIntent;", 0, 7);
-        shengjiCodec = new StateCodec(48, 49, scoreCategory, shengjiStateEncoder, shengjiStateDecoder, shengjiIntentEncoder, shengjiIntentDecoder, "s4/shengji", "s4/shengji");
+        shengjiCodec = new StateCodec(48, 49, scoreCategory, shengjiStateEncoder, shengjiStateDecoder, shengjiIntentEncoder, shengjiIntentDecoder, SHENGJI_REDUCER_TYPE, SHENGJI_REDUCER_TYPE);
         // Doudizhu uses MatchJsonConverter rather than IntentJsonCodec, with the same argument
         // layout.
         MatchJsonConverter doudizhuStateEncoder = new MatchJsonConverter(1, scoreStateCodecs, ScoreStateCodecs.class, "encodeDoudizhuState", "encodeDoudizhuState(Lcom/example/tally/scoreboard/score_core/s4/doudizhu/DoudizhuScoreState;)Lcom/google/gson/JsonObject;", 0, 26);
         MatchJsonConverter doudizhuStateDecoder = new MatchJsonConverter(1, scoreStateCodecs, ScoreStateCodecs.class, "decodeDoudizhuState", "decodeDoudizhuState(Lcom/google/gson/JsonObject;)Lcom/example/tally/scoreboard/score_core/s4/doudizhu/DoudizhuScoreState;", 0, 27);
         MatchJsonConverter doudizhuIntentEncoder = new MatchJsonConverter(1, scoreStateCodecs, ScoreStateCodecs.class, "encodeDoudizhuIntent", "encodeDoudizhuIntent(Lcom/example/tally/scoreboard/score_core/s4/doudizhu/DoudizhuScoreIntent;)Lcom/google/gson/JsonObject;", 0, 28);
         MatchJsonConverter doudizhuIntentDecoder = new MatchJsonConverter(1, scoreStateCodecs, ScoreStateCodecs.class, "decodeDoudizhuIntent", "decodeDoudizhuIntent(Lcom/google/gson/JsonObject;)Lcom/example/tally/scoreboard/score_core/s4/doudizhu/DoudizhuScoreIntent;", 0, 29);
-        doudizhuCodec = new StateCodec(48, 49, scoreCategory, doudizhuStateEncoder, doudizhuStateDecoder, doudizhuIntentEncoder, doudizhuIntentDecoder, "s4/doudizhu", "s4/doudizhu");
+        doudizhuCodec = new StateCodec(48, 49, scoreCategory, doudizhuStateEncoder, doudizhuStateDecoder, doudizhuIntentEncoder, doudizhuIntentDecoder, DOUDIZHU_REDUCER_TYPE, DOUDIZHU_REDUCER_TYPE);
+        // Keyed by the same constant each codec is built with, in guandan, shengji, doudizhu order.
+        Map<String, StateCodec> byReducerType = new LinkedHashMap<>();
+        byReducerType.put(GUANDAN_REDUCER_TYPE, guandanCodec);
+        byReducerType.put(SHENGJI_REDUCER_TYPE, shengjiCodec);
+        byReducerType.put(DOUDIZHU_REDUCER_TYPE, doudizhuCodec);
+        codecsByReducerType = Collections.unmodifiableMap(byReducerType);
     }
 
     /**
@@ -83,4 +98,28 @@
         // Both a missing field and bad JSON map to null, so callers cannot tell the two apart.
         return (String) (obj instanceof Failure ? null : obj);
     }
+
+    /**
+     * Returns the codec built for a reducer type such as "s4/guandan", or null when the type is
+     * null or is not one of the three score modes above.
+     */
+    public static StateCodec codecForReducerType(String reducerType) {
+        if (reducerType == null) {
+            return null;
+        }
+        return codecsByReducerType.get(reducerType);
+    }
+
+    /**
+     * Reads reducerType from JSON text and returns the matching codec. Malformed JSON, a missing
+     * field and an unknown type all give null; a null argument throws, as in parseReducerType.
+     */
+    public static StateCodec codecForData(String str) {
+        return codecForReducerType(parseReducerType(str));
+    }
+
+    /** The reducer types that have a codec, in the order guandan, shengji, doudizhu; read-only. */
+    public static Set<String> reducerTypes() {
+        return codecsByReducerType.keySet();
+    }
 }
